When the first page of the feed fails to load, the list stays empty and the line under it reads the error text, but nothing can bring the feed back: retrying relies on scrolling near the end, and an empty list cannot be scrolled. The same happens when a later page fails while the user is already at the bottom. Users should be able to tap the error line to ask again for the page that failed, and tap the empty-feed line to reload from the start. A tab that shows a feed should be able to turn this off.

Today the tab learns about a failed request only in the error callback of loadFeed. That callback clears loading and shows R.string.feed_error on the state line. page only moves forward on success, so the next call to loadFeed(false) asks again for the page that failed. The only thing that makes that call is the scroll listener's onScrolled, which loads when the last visible row is within three of the end and neither loading nor noMore is set.

That listener is the weak spot. If page 1 fails, the adapter has no rows. With no rows the list cannot scroll, so onScrolled never fires to run the check, and the user is left with the error text and no way back short of leaving and recreating the tab. A later failure has a milder form of the same problem. Say 20 rows are shown and the request for page 2 fails while row 19 is on screen. The list is already at its end, so a further drag down scrolls nothing, and the user has to scroll back up to trigger another request. The empty state has a similar dead end: once a first page comes back empty, noMore is set, and only a refresh lifts it, but nothing in the tab offers a refresh.

The state line is the natural place for the retry. It already tells the user what went wrong, it is visible whenever the problem is, and it is a plain view I already hold in stateText. I considered making the scroll listener also react to an idle state or a fling at the end. That would still not help the empty list, which has nothing to scroll. A pull-to-refresh would need a new view in the layout, which this change should not touch.

I track the failure in a new public field, failed, next to noMore. It is true when the last request failed and no page has arrived since. loadFeed clears it when a request goes out. The error callback sets it just before showing the error text. showFeeds clears it again next to its own loading = false, so a page that arrives through an overriding loadFeed still resets it. I keep it separate from loading and noMore because neither says "the last attempt failed": after a failure loading is false, and noMore is false as before.

The tap itself goes to a new public method, retry, and initialize hooks it up with a click listener on stateText right after looking the view up. retry does nothing while loading is set, so a tap during a request can never start a second request alongside it. It also does nothing before initialize, when adapter is null. When failed is set it calls loadFeed(false). Since page did not move, that asks for page + 1 again. With nothing shown yet that is page 1, and showFeeds replaces the list because next == 1. When failed is clear but noMore is set and the adapter has no rows, the feed came back empty, and retry calls loadFeed(true), which resets page and noMore and starts from page 1. In any other state the tap is ignored.

Two examples. First page failed: page is 0 and the adapter is empty. Today nothing further happens. With the change, a tap calls loadFeed(false), next is 1, and on success page becomes 1 and the list is filled. Page 2 failed with 20 rows shown: page is 1. Today the user must scroll back up. With the change, a tap asks for page 2, and a successful reply is appended because next is not 1.

The line should not react to a tap while it reads the loading text. showState is the one place that sets the line's text and makes it visible, so it also sets whether the line is clickable: clickable for any text other than R.string.feed_loading, and only if the tab allows tap-to-retry. An Android view that is not clickable does not deliver clicks to its listener. The listener set in initialize makes the view clickable at first, but the loadFeed(true) that follows immediately shows the loading text and clears that again. When showFeeds hides the line with GONE the flag no longer matters.

For the option I follow the pattern the class already uses for per-tab behaviour. feedType() is a protected method that subclasses override, so I add a protected tapToRetry() that returns true here. A tab that reloads differently can return false. retry checks it too, so a direct call honours it as well.

Subclasses need some care. One subclass overrides loadFeed, probably calling super but that still has to be checked. retry calls loadFeed through dispatch either way, so the subclass's own loading path runs. Clearing failed in showFeeds covers an override that skips the clearing in loadFeed. If an override never reaches the base error callback, failed simply stays false and the tap only covers the empty case, which is no worse than today. The other subclasses do not override loadFeed, and those that go through the base initialize get the listener unchanged.

The comment in the error callback says loading is cleared so that scrolling may try again. That is still true, but the tap on the line is now the second way, so I update the comment to say so. The comment in showFeeds about clearing loading before the adapter check gets the same note for failed.

The rest stays as it is. The scroll listener's condition is unchanged. The texts shown are the same three strings. The request arguments are unchanged. The end-of-feed rule still lets only a refresh clear noMore.

A test should check several things. After an error callback, stateText is visible, clickable and shows feed_error, and a click issues a request for the same page number that failed. While the loading text shows, the line is not clickable, and calling retry with loading set sends no request. An empty first page leaves the line clickable with feed_empty, and a tap requests page 1 with noMore cleared. Finally, a subclass returning false from tapToRetry gets a line that is never clickable and a retry that does nothing.

@@ -117,6 +117,11 @@
      */
     public boolean loading;
     public boolean noMore;
+    /**
+     * True when the last request failed and no page has arrived since; a tap on the state line
+     * then asks again for the page that failed.
+     */
+    public boolean failed;
     /** The posts hidden on this tab, and their pool cards, by id (for undo). */
     public final Map<String, BaseFeed> hiddenCards = new HashMap<>();
     /**
@@ -130,6 +135,14 @@
         return 4;
     }
 
+    /**
+     * Whether a tap on the state line loads again after a failed page or an empty feed; a
+     * subclass that reloads another way may turn it off.
+     */
+    protected boolean tapToRetry() {
+        return true;
+    }
+
     /** Marks when the tab was shown (its tracking time, BaseActivity.getTrackingTime). */
     protected void markShown() {
         startTime = System.currentTimeMillis();
@@ -146,6 +159,10 @@
         View view = requireView();
         list = view.findViewById(R.id.feed_list);
         stateText = view.findViewById(R.id.feed_state);
+        // A failed page can't be asked again by scrolling when the list is empty or already at
+        // its end, so the state line takes a tap to retry (showState decides when it is
+        // clickable).
+        stateText.setOnClickListener(v -> retry());
         layoutManager = new CenterLayoutManager(getContext(), 60f);
         list.setLayoutManager(layoutManager);
         adapter = new FeedAdapter(requireContext(), this, layoutManager, new AudioPlayerConfig(), null);
@@ -185,6 +202,8 @@
             noMore = false;
         }
         loading = true;
+        // A new request takes back the failure of the previous one.
+        failed = false;
         showState(R.string.feed_loading);
         // next is fixed now, and page only moves to it on success, so a failed page is asked for
         // again on the next load.
@@ -206,7 +225,9 @@
             public void error(String error) {
                 runOnUi(() -> {
                     loading = false;
-                    // loading is cleared on failure so scrolling may try again.
+                    // loading is cleared on failure so scrolling may try again, and failed is set
+                    // so a tap on the state line may too.
+                    failed = true;
                     showState(R.string.feed_error);
                 });
             }
@@ -248,6 +269,8 @@
         // loading is cleared before the adapter check, so a page that arrives before initialize
         // still frees the next request.
         loading = false;
+        // A page that arrived also ends any failure, even through a subclass's own loadFeed.
+        failed = false;
         if (adapter == null) return;
         for (BaseFeed feed : feeds) {
             // Each card gets the pool's king-talk flag before it reaches the adapter.
@@ -274,6 +297,26 @@
         if (stateText == null) return;
         stateText.setText(text);
         stateText.setVisibility(View.VISIBLE);
+        // The error and empty lines take a tap when the tab allows it; the loading line never
+        // does.
+        stateText.setClickable(tapToRetry() && text != R.string.feed_loading);
+    }
+
+    /**
+     * A tap on the state line: after a failure it asks again for the page that failed, and on a
+     * feed that came back empty it loads from the first page again. Nothing happens while a
+     * request is out, before initialize, or when the tab turns tapping off.
+     */
+    public void retry() {
+        if (!tapToRetry() || loading || adapter == null) return;
+        if (failed) {
+            // page only moves on success, so this asks for the failed page again; with nothing
+            // shown yet that is page 1, which replaces the list.
+            loadFeed(false);
+        } else if (noMore && adapter.getItemCount() == 0) {
+            // An empty feed has stopped the scroll loader, so only a refresh brings it back.
+            loadFeed(true);
+        }
     }
 
     public void runOnUi(Runnable runnable) {
